Changing a stored notification today means calling updateField once per field. Each call writes separately and reports nothing back, so a caller cannot tell whether a change such as marking a notification read reached the database. If a later field name is wrong, the earlier fields have already been written, and the node ends up half-changed. I want a way to change several fields of a notification as one write, learn whether it succeeded, and be sure that a bad field name or value changes nothing. I also want a simple way to mark a notification read.

Right now updateField works one field at a time. It finds the public field by name through reflection, sets it on the object, and then calls setValue on notificationsRoot/<type>/<id>/<field>. The returned task is thrown away. Any exception from reflection or from building the reference is caught, logged with XLog, and reported to FirebaseCrash. That covers one field. It gives nothing back to the caller, and it cannot group changes.

Both gaps matter for notifications. The obvious follow-up writes touch more than one field, for example setting read and changing text or date together. With the current lines that takes two updateField calls and two independent writes. If the second name is misspelled or its value has the wrong type, the second call fails quietly after the first has already been written. The app also cannot show a reliable read state, because it never hears whether the write succeeded.

My plan is a public updateFields(type, values, listener) that takes a Map from field name to value and an optional Utils.OnCompleteListener. That listener interface already exists and is used by update, so the callback looks the same as the rest of the class. The method first applies every entry to the object. Only if all of them apply does it call updateChildren with the same map on notificationsRoot/<type>/<id>. The task's completion is passed to the listener when one is given. updateChildren is the right call here: it writes the named children in one operation and leaves the other children alone, which is what updateField already does for a single child. setValue on the node would replace the whole node, and that is update's job.

Applying the fields goes into a private helper, applyFields. It walks the entries, looks each one up with getField, makes it accessible, records the old value, and sets the new one. If any step throws, it puts back the old values of the fields it already changed, in the order it changed them, and then rethrows. So a bad entry leaves the object exactly as it was, and because the write happens after applyFields, nothing reaches the database. I keep the reflection exceptions as they are rather than adding my own type checks. That way the logged messages for an unknown name or a mismatched value stay the ones Field.set and getField produce today. Static fields behave as they do now. getField("TYPE_POST") finds the constant, but setting a static final field throws IllegalAccessException, so the entry is rejected and everything before it is rolled back.

updateField becomes a single-entry call to updateFields with no listener. For an existing caller the visible result is the same. The object field is set, and the node's child with that name gets the value. Take updateField("u1", "read", true) on a notification whose id is "k1". Today it sets read to true and calls setValue(true) on notificationsRoot/u1/k1/read. Under the new lines it sets read to true and calls updateChildren with {read: true} on notificationsRoot/u1/k1, which writes the same child. A null value still removes the child, as setValue(null) does. Failures are still caught, logged, and reported to FirebaseCrash in the same catch.

Some ordering details I keep on purpose. The reference is built after the values are applied, because that is how updateField works now: it sets the field first and then reads id for the path. So a call that changes "id" writes under the new id. ChatUtils relies on this indirectly when it calls updateField(recipientId, "id", notification.id), which sets id to the value it already has. If id is null, child(id) throws, just as it does today. The exception lands in the catch, and the applied fields are not rolled back, which matches today's single-field behaviour where the field stays set on the object. Now, though, a listener also hears false.

The catch block gains one step: if a listener was given, it is told false. That covers every synchronous failure, whether an unknown field, a wrong value type, a null id, or a value Firebase refuses to serialize. A failed write reported by the task also reaches the listener through task.isSuccessful(). So the listener is called exactly once per call, either from the catch or from the completion callback, never both. The catch only runs when something throws before addOnCompleteListener is attached.

An empty map gets a short-circuit. There is nothing to apply or write, so I report success straight away and do not touch the database. I would rather not depend on how updateChildren treats an empty update.

I also add markAsRead(type, listener). It is just updateFields with {read: true}. The type argument names the same branch that insert used. In practice callers pass a user id there: FriendsUtils passes friendId, CommentsActivity passes userId, and ChatUtils passes recipientId. So the helper takes the same argument and does not guess it from the object's type field, which insert ignores as well. Marking read is the update the notifications screen most likely needs, and having it as a named method keeps the "read" key in one place instead of repeated in callers. The field comment on read mentions it.

An example of the new grouping. A notification has read false and text "a". The caller passes {read: true, text: 5}. applyFields sets read to true, and setting text to an Integer throws IllegalArgumentException. read goes back to false, nothing is written, the error is logged and reported, and the listener gets false. Under the present lines, the same intent means two updateField calls. The first writes read=true to the node, and the second fails. Now the object and the database agree on what changed.

Some things stay as they are. insert, update, delete, getNewId, and getReference are unchanged, and so is the stored format. The same keys go under the same paths. The header comment at the top of the class currently says updateField "changes one field on the object and then writes it to the same path". I rewrite it to describe updateFields and its single-field forms, since otherwise it would describe the old behaviour only. New imports are LinkedHashMap for the ordered record of old values, plus HashMap and Map. I name the map entries by their key strings so that getField gets exactly what the caller passed.

A test should pin down several things. Two valid fields produce one updateChildren call with both keys under notificationsRoot/<type>/<id>. Any invalid entry leaves every field at its previous value, makes no database call, and calls the listener with false once. An empty map reports true without a write. updateField with a single field still writes the same child and changes the object the same way. markAsRead sets read to true on the object and writes {read: true}. A call with a null id reports false rather than throwing out of the method.

@@ -1,9 +1,11 @@
 /*
  * Stores notifications at notificationsRoot/<type>/<id>, where type is a caller argument rather
  * than the object's type field. insert reserves a push key under that type, stores it in the
- * notification, and writes the whole object through update. updateField changes one field on the
- * object and then writes it to the same path. The TYPE_* constants are excluded from
- * serialization, but id is not, so it is stored inside the node as well as serving as its key.
+ * notification, and writes the whole object through update. updateFields applies several fields to
+ * the object and writes only those children of the node in one update, reporting the outcome to an
+ * optional listener; updateField and markAsRead are single-field forms of it. The TYPE_* constants
+ * are excluded from serialization, but id is not, so it is stored inside the node as well as
+ * serving as its key.
  */
 package com.calrabex.pursuitapp.android.firebase.models;
 
@@ -21,6 +23,9 @@
 import com.calrabex.pursuitapp.android.firebase.Utils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class Notification {
@@ -47,6 +52,9 @@
   public String text;
   public String boldedText;
   public String type;
+  /**
+   * markAsRead sets it to true on the object and in the node.
+   */
   public Boolean read = false;
 
   @Exclude
@@ -105,6 +113,26 @@
   }
 
   @Exclude
+  private void applyFields(@NonNull Map<String, Object> values) throws Exception {
+    // Old values are kept so that a failing entry puts the object back as it was.
+    Map<Field, Object> previous = new LinkedHashMap<>();
+    try {
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        Field f = this.getClass().getField(entry.getKey());
+        f.setAccessible(true);
+        Object old = f.get(this);
+        f.set(this, entry.getValue());
+        previous.put(f, old);
+      }
+    } catch (Exception e) {
+      for (Map.Entry<Field, Object> entry : previous.entrySet()) {
+        entry.getKey().set(this, entry.getValue());
+      }
+      throw e;
+    }
+  }
+
+  @Exclude
   public static DatabaseReference getReference() {
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     return database.getReference("notificationsRoot");
@@ -112,20 +140,61 @@
 
   @Exclude
   public void updateField(@NonNull String type, @NonNull String field, Object value) {
+    // A single-entry updateFields with nobody to tell about the outcome.
+    Map<String, Object> values = new HashMap<>();
+    values.put(field, value);
+    updateFields(type, values, null);
+  }
+
+  @Exclude
+  public void updateFields(
+      @NonNull String type,
+      @NonNull Map<String, Object> values,
+      @Nullable final Utils.OnCompleteListener onCompleteListener
+  ) {
+    if (values.isEmpty()) {
+      // Nothing to apply or write.
+      if (onCompleteListener != null) {
+        onCompleteListener.onComplete(true);
+      }
+      return;
+    }
     try {
-      // The type argument must match the one used at insert; otherwise the field is written into a
-      // node under another type branch. An unknown field name or a mistyped value is caught,
-      // logged and reported, and nothing is written.
-      Field f = this.getClass().getField(field);
-      f.setAccessible(true);
-      f.set(this, value);
-
-      getReference().child(type).child(id).child(field).setValue(value);
+      // The type argument must match the one used at insert; otherwise the fields are written into
+      // a node under another type branch. If any field name is unknown or any value is mistyped,
+      // the fields already applied get their old values back, the error is logged and reported,
+      // and nothing is written.
+      applyFields(values);
+
+      // The path uses id after the new values are applied, and only the named children change.
+      getReference().child(type).child(id).updateChildren(values)
+          .addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+              if (onCompleteListener != null) {
+                onCompleteListener.onComplete(task.isSuccessful());
+              }
+            }
+          });
 
     } catch (Exception e) {
       XLog.e(e.getMessage(), e);
       FirebaseCrash.report(e);
-    }
+      if (onCompleteListener != null) {
+        onCompleteListener.onComplete(false);
+      }
+    }
+  }
+
+  @Exclude
+  public void markAsRead(
+      @NonNull String type,
+      @Nullable Utils.OnCompleteListener onCompleteListener
+  ) {
+    Map<String, Object> values = new HashMap<>();
+    values.put("read", true);
+    updateFields(type, values, onCompleteListener);
   }
 
   public interface OnInsertListener {
